A recipe list item carries its like, collection, comment and repost counts from the server, but nothing can change them once the item exists. When the user likes or unlikes a recipe, the item still holds the old count. Any screen that reads it, or any intent it is passed in, shows a stale number. Code that wants to stay in step must track the count on the side. The four counters should be adjustable by the amount of the user's own action, and a count must never drop below zero. Ids, texts and sizes stay read-only.

Today the class holds thirteen fields: an id, six strings and six ints. Four of the ints are counters: likes, collections, comments and reposts. The other two are the video width and height. Every field is private and has only a getter. The header comment states this as the design: code outside the class cannot change a received item. For the id, the names, the urls and the sizes, that is right, because they describe the recipe as the server knows it. For the counters it gets in the way. They are the one part of the item that the user's own actions are meant to move.

The program shows where this hurts. The list item view model sets its likes text from recipe.getLikes() + "". It then fires requestNetWorkSAVE or requestNetWorkDELETE with recipe.getId() when the user toggles a like. After that request, the item itself still reports the pre-toggle count. So the count survives only if the view model keeps its own copy. Anything that later reads the item sees the old value, and writeToParcel puts that old value into the next intent. Suppose a recipe arrives with likes 3 and the user likes it. The item still reports 3 and still writes 3, while the screen wants to show 4.

I want the four counters to change only by a delta, with the result held at zero or above. I also want each change to hand back the new value, so a caller can feed it straight into its text. So I am adding adjustLikes, adjustCollections, adjustComments and adjustReposts. Each takes an int delta, stores the result and returns it. They share one private static helper, addClamped, which adds in long arithmetic. It returns 0 for any negative sum, Integer.MAX_VALUE for anything above the int range, and otherwise the sum cast back to int.

I chose deltas over plain setters because a like, an unlike, a new comment or a repost is an increment or a decrement. A setter would make every caller read the count, do the arithmetic, and remember not to go negative. Several callers would then repeat the same guard. A setter would also reopen the whole field to arbitrary values, which the header comment deliberately rules out. With a delta and the clamp in one place, a repeated unlike or a stale count of 0 can never show up as -1.

I also considered rebuilding a fresh item with the new count instead of mutating the old one. That would mean copying all thirteen fields by hand. It would also break for RecipeSelectPageLikeVo, which extends this class and appends its own fields after height. A base-class copy would silently drop those fields, and a subclass instance passed around as the base type would come back as the wrong class. Keeping the change on the existing object avoids all of that, and the subclass inherits the four methods unchanged.

The parcel format does not change. writeToParcel already writes likes, collections, comments and reposts with writeInt in the same slots, and the Parcel constructor reads them back in the same order. An adjusted item therefore writes its current counts where the old ones went. A receiver, including the subclass CREATOR, reads them exactly as before. No field is added, removed or reordered, so nothing after height shifts.

The clamp covers three edge cases. A delta that would take the count below zero yields 0: likes 0 with adjustLikes(-1) gives 0, not -1. A count that is already negative, because the server sent one, also goes to 0 on the next adjustment in either direction, as long as the sum stays negative. For example, -2 plus 1 is -1, which becomes 0. Finally, a count at Integer.MAX_VALUE with a delta of 1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number. The long addition makes this safe, because the sum of two ints always fits in a long. A delta of 0 returns the current value unchanged, apart from lifting a negative count to 0.

Two worked examples. Under the present lines, an item received with likes 3 stays at 3 no matter what the user does, and getLikes() keeps returning 3. Under the new lines, adjustLikes(1) stores 4 and returns 4, and a following adjustLikes(-1) brings it back to 3. Separately, comments 0 with adjustComments(-2) gives 0. The other counters and the width and height are untouched by either call.

I am not adding any check that the delta is plausible, such as only plus or minus one. Reposts or comments might be corrected in bigger steps after a refresh, and the clamp already stops the only outcome that would be plainly wrong. I am also not adding synchronisation. These items live on the main thread like the rest of the view code, and nothing here suggests they are shared across threads.

The header comment now states something false, because outside code will be able to move the counters. I am rewriting that sentence to say what is still true. The id, the texts and the sizes have getters only. The four counters can be moved by a delta and never drop below zero. The remark about subclasses appending their fields after height stays as it is. Each new method gets a short doc comment naming its counter and the zero floor, and the helper's comment explains why both bounds exist.

No existing caller needs to change. getLikes, getCollections, getComments and getReposts behave exactly as before. Every existing use still compiles and gets the same values until someone calls an adjust method. Moving the view model over to adjustLikes is a natural follow-up, but it belongs to that class. It is probably where the first call will come from, and I still have to check whether it keeps its own running count today.

A test should pin down a few things. Each adjust method changes only its own counter and returns the stored value. Negative results clamp to 0, and overflow clamps to Integer.MAX_VALUE. A negative starting count ends at 0 when the sum stays negative. An adjusted item written to a Parcel and read back through CREATOR carries the new counts in the right slots, with id, strings, width and height unchanged. The same round trip should also work through the subclass, so its appended fields still line up.

@@ -1,8 +1,10 @@
 /*
  * Recipe list item that travels in intents as a Parcelable. writeToParcel writes the id with
  * writeValue, then the six strings, then the six counts and sizes, and the Parcel constructor
- * reads them back in exactly that order. The fields have getters only, so code outside the class
- * cannot change a received item. Subclasses append their own fields after height.
+ * reads them back in exactly that order. The id, the strings and the sizes have getters only, so
+ * code outside the class cannot change them on a received item. The likes, collections, comments
+ * and reposts counts can be moved by a delta, so a list or player page can follow the user's own
+ * actions; they never drop below zero. Subclasses append their own fields after height.
  */
 package com.belviren.recipe.bean;
 
@@ -121,7 +123,25 @@
         return likes;
     }
 
+    /**
+     * Adds delta to the likes count (negative to undo a like) and returns the new count, which
+     * never goes below zero.
+     */
+    public int adjustLikes(int delta) {
+        likes = addClamped(likes, delta);
+        return likes;
+    }
+
     public int getCollections() {
+        return collections;
+    }
+
+    /**
+     * Adds delta to the collections count (negative to undo a collection) and returns the new
+     * count, which never goes below zero.
+     */
+    public int adjustCollections(int delta) {
+        collections = addClamped(collections, delta);
         return collections;
     }
 
@@ -129,7 +149,23 @@
         return comments;
     }
 
+    /**
+     * Adds delta to the comments count and returns the new count, which never goes below zero.
+     */
+    public int adjustComments(int delta) {
+        comments = addClamped(comments, delta);
+        return comments;
+    }
+
     public int getReposts() {
+        return reposts;
+    }
+
+    /**
+     * Adds delta to the reposts count and returns the new count, which never goes below zero.
+     */
+    public int adjustReposts(int delta) {
+        reposts = addClamped(reposts, delta);
         return reposts;
     }
 
@@ -140,4 +176,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Adds delta to a counter without going below zero or past Integer.MAX_VALUE, so a stale count
+     * or a repeated undo cannot produce a negative or wrapped-around number.
+     */
+    private static int addClamped(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
